Four tracked fields carry a length of time, but each takes a bare number. Track length and track start want whole seconds, video length wants fractional seconds, and source duration is sent in milliseconds although neither its key nor its parameter says so. A caller who passes the wrong unit compiles cleanly and sends a figure that is wrong by a factor of a thousand. Let callers hand over a Kotlin Duration for these fields and have the right unit sent. Tracks drop the fraction of a second. Unknown or infinite video and source durations are sent as "null". Existing calls, keys and values stay as they are.

Four metadata classes describe a length of time: TrackLengthSeconds, TrackStartSeconds, VideoLengthSeconds and VideoMetadata.SourceDuration. Each takes a plain number and turns it into text with toString. None of them converts anything, so the unit is purely an agreement between the caller and whoever reads the events.

That agreement differs from class to class. The two track classes take a Long of whole seconds, VideoLengthSeconds takes a nullable Double of seconds, and SourceDuration takes a nullable Long. The first three at least carry the unit in their names and keys. SourceDuration has the key "source_duration" and a parameter called value, so nothing in its declaration tells a caller which unit to use. The media insights tracker passes it a variable named durationMs, so I take milliseconds as the unit that the field already uses.

The cause of the risk is that the type system cannot help. A Long of milliseconds and a Long of seconds are the same type, and a slip produces a plausible number and no error. Since these values go straight into analytics, a wrong one probably goes unnoticed until someone finds the numbers odd. Media code on this platform mostly works in milliseconds, so a forgotten division before building one of the seconds classes is an easy mistake.

Take a track of 90,900 milliseconds. Today TrackLengthSeconds(90900) compiles and sends "90900" under track_length_seconds, which reads as more than a day of audio. The caller has to remember to divide by 1000 first. With the new way in, TrackLengthSeconds.of(90_900.milliseconds) sends "90", because the class does the conversion through inWholeSeconds.

The second example is a clip of 12.5 seconds that feeds two fields. Today the caller needs two numbers, 12.5 for VideoLengthSeconds and 12500 for SourceDuration, and swapping them gives "12500.0" in one field and a Long such as 12 in the other. With the change, the same Duration goes to both classes, and they send "12.5" and "12500" respectively. The caller no longer needs to know that the two fields differ.

The standard library's Duration is the natural type for this. It carries its unit with it, it needs no new dependency, and it offers inWholeSeconds, inWholeMilliseconds and toDouble for exactly the three forms that these fields need. Two imports from kotlin.time are enough. An alternative would be parameters or factories named after milliseconds, but that only moves the same agreement to another name, and the next caller holding microseconds from a decoder is back where we started.

I would first reach for a secondary constructor that takes a Duration, but it does not work for the track classes. Duration is a value class over a Long, and on the JVM a constructor that takes it also produces a constructor with a plain long parameter. That clashes with the existing constructor, which takes a Long. A companion function does not have this problem, because functions with value class parameters get a mangled name. The nullable classes could probably take a constructor, but one form for all four is easier to remember, so each gets an of function.

Rounding needs a decision for the two track classes. Their constructors accept only whole seconds, so a fraction has to go somewhere. Dropping it is what inWholeSeconds does, and it is also what an integer division by 1000 gives, so a caller who moves from a hand-written division to of gets the same figure. A track start of 400 milliseconds therefore becomes "0", and 90.9 seconds becomes "90". I state this in the comments, because someone could reasonably expect rounding to the nearest second.

VideoLengthSeconds keeps its fraction, because its parameter is a Double. The conversion uses toDouble with DurationUnit.SECONDS, so 30 seconds gives "30.0", the same text as VideoLengthSeconds(30.0) gives now. I don't round to some number of decimals here. The constructor does not do so either, and a different format depending on how the object was built would be confusing for anyone reading the field.

The nullable classes have one more case. They accept null today and send the text "null", so their of functions accept a null Duration and pass null along. Duration can also be infinite, which is a sensible way for a caller to say that a length is not known. Converted directly, an infinite value would send "Infinity" for the video length and the largest Long for the source duration, and either one would spoil an average. I treat it as unknown, so both classes send "null" for it, through one small private helper.

The track classes cannot do the same, because their constructors take a non-null Long and there is no value in them for an unknown length. Sending 0 would be a false claim, and throwing from tracking code would be worse than a strange number. So their of functions take a non-null Duration, and their comments say that a finite one is expected. An infinite one ends up as the largest Long. A negative Duration keeps its sign down to whole seconds, just as a negative Long is written out today.

Nothing changes for code that uses the constructors. Their parameters, keys and conversions stay as they are, so the media insights tracker's SourceDuration(durationMs) still compiles and sends the same text. I leave such calls alone on purpose. Moving them over is a separate step, and it should start with the places that divide by hand, if there are any.

The comments need some care too. The comment on VideoMetadata should say outright that SourceDuration counts milliseconds, since the key cannot be renamed without breaking the reports that probably rest on it. The comment on TrackLengthSeconds should warn that the bare number carries no unit. The file's opening comment gains a short paragraph, so that a reader learns of the Duration form before scanning the classes. The reason for a function in place of a constructor belongs beside the code, or somebody will try to tidy it into a constructor.

A test should pin down the text that each class ends up with. For the track classes, 90,900 milliseconds gives "90" and 400 milliseconds gives "0". For the nullable ones, 12.5 seconds gives "12.5" and "12500", while null and Duration.INFINITE both give "null". It is also worth checking that each result carries the same key as an object built through the constructor, and that the constructors still give "90" for 90 and "12.5" for 12.5. How a test reads the key and the value depends on TrackableMetadata, which still has to be checked.

@@ -6,8 +6,15 @@
  * becomes the text "null". Array and list inputs are joined with commas. Sealed classes either
  * offer a closed set of data objects that share one key, or group related keys whose subclasses
  * pass Any? to a base that calls toString once.
+ *
+ * Track lengths, track starts, video lengths and source durations can also be built from a
+ * Duration, through the "of" function of each class. It converts to the unit in which that field is
+ * sent, so the caller does not have to know the unit.
  */
 package com.torlavio.unfold.tracker
+
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * Counts are written in decimal with no range check, so AnimatedStickerCount(3) gives "3" and a
@@ -85,10 +92,34 @@
 /**
  * A Long holds only whole seconds, so 90 gives "90" and no fraction can be sent; TrackStartSeconds
  * works the same way.
- */
-class TrackLengthSeconds(seconds: Long) : TrackableMetadata(key = "track_length_seconds", value = seconds.toString())
-
-class TrackStartSeconds(seconds: Long) : TrackableMetadata(key = "track_start_seconds", value = seconds.toString())
+ *
+ * The bare number carries no unit, so a length in milliseconds would be sent unconverted. Both
+ * classes offer an "of" function for callers that hold a Duration.
+ */
+class TrackLengthSeconds(seconds: Long) : TrackableMetadata(key = "track_length_seconds", value = seconds.toString()) {
+    companion object {
+        /**
+         * Sends the whole seconds of a finite length and drops the rest, so 90.9 seconds gives "90"
+         * and 400 milliseconds gives "0".
+         *
+         * This is a function and not a second constructor because Duration is a value class over a
+         * Long, so on the JVM its constructor would clash with the one that takes seconds.
+         */
+        fun of(length: Duration): TrackLengthSeconds =
+            TrackLengthSeconds(seconds = length.inWholeSeconds)
+    }
+}
+
+class TrackStartSeconds(seconds: Long) : TrackableMetadata(key = "track_start_seconds", value = seconds.toString()) {
+    companion object {
+        /**
+         * Converts like TrackLengthSeconds.of: a finite start is cut to whole seconds, so a track
+         * that starts at 1.7 seconds gives "1".
+         */
+        fun of(start: Duration): TrackStartSeconds =
+            TrackStartSeconds(seconds = start.inWholeSeconds)
+    }
+}
 
 /**
  * The String is passed through with no toString call, which gives the same text. The key
@@ -104,7 +135,16 @@
 /**
  * Double text keeps its fraction: 12.5 gives "12.5", 30.0 gives "30.0" and null gives "null".
  */
-class VideoLengthSeconds(seconds: Double?) : TrackableMetadata(key = "video_length_seconds", value = seconds.toString())
+class VideoLengthSeconds(seconds: Double?) : TrackableMetadata(key = "video_length_seconds", value = seconds.toString()) {
+    companion object {
+        /**
+         * Keeps the fraction, so 12500 milliseconds gives "12.5" and 30 seconds gives "30.0". A
+         * length that is null or infinite is not known and gives "null".
+         */
+        fun of(length: Duration?): VideoLengthSeconds =
+            VideoLengthSeconds(seconds = length.finiteOrNull()?.toDouble(DurationUnit.SECONDS))
+    }
+}
 
 /**
  * The collection of a template; the value is the collection id. A collection that is no template
@@ -252,6 +292,9 @@
 /**
  * Every parameter is nullable and null becomes "null". Numbers use Kotlin's default text, so
  * AudioSampleRate(44100) gives "44100" and FrameRate(29.97f) gives "29.97".
+ *
+ * SourceDuration counts milliseconds, although its key names no unit: a source of 12.5 seconds is
+ * sent as "12500", while VideoLengthSeconds sends "12.5" for the same length.
  */
 sealed class VideoMetadata(key: String, value: Any?) : TrackableMetadata(key = key, value = value.toString()) {
     class VideoCodec(value: String?) : VideoMetadata(key = "video_codec", value = value)
@@ -261,6 +304,21 @@
     class Resolution(value: String?) : VideoMetadata(key = "resolution", value = value)
     class FrameRate(value: Float?) : VideoMetadata(key = "frame_rate", value = value)
     class Rotation(value: Int?) : VideoMetadata(key = "rotation", value = value)
-    class SourceDuration(value: Long?) : VideoMetadata(key = "source_duration", value = value)
+    class SourceDuration(value: Long?) : VideoMetadata(key = "source_duration", value = value) {
+        companion object {
+            /**
+             * Sends whole milliseconds, so 12.5 seconds gives "12500". A duration that is null or
+             * infinite is not known and gives "null".
+             */
+            fun of(duration: Duration?): SourceDuration =
+                SourceDuration(value = duration.finiteOrNull()?.inWholeMilliseconds)
+        }
+    }
     class SourceFileSize(value: Long?) : VideoMetadata(key = "source_file_size", value = value)
 }
+
+/**
+ * An infinite Duration stands for a length that is not known. Converted directly it would become
+ * "Infinity" as a Double or the largest Long as a whole number, so it is treated like null.
+ */
+private fun Duration?.finiteOrNull(): Duration? = this?.takeIf { it.isFinite() }
